Opening a web deep link currently takes several separate calls. The caller has to parse the URL, check for a web message, pick between the `id` page and the `arkTypeId` screen, and then open the match. Nothing says which parameter wins when both are present, and a web message without a channel disappears silently.

We want to hand over a URL and have it opened in one step, with `arkTypeId` taking precedence over `id`. The caller should learn what was opened, or whether the link was not a web link or was unsupported. Existing calls must keep working as they do.

The class comment describes a pipeline that exists only as separate parts. `parseQuery` turns a URL into a map, `resolvePage` or `resolveArkType` reads the map, and then either `openPage` or `dispatch` does the opening. The word "or" carries the difficulty, because the class leaves the choice between the two resolvers to whoever calls it. Web messages add a third route, with `isWebMessage` and `sendMessage` on `ArkMessageChecker`.

A caller that wants to open an arbitrary link therefore has to know all three routes and the order to try them in. Two screens that accept links could easily choose different orders and treat the same URL differently. That order is knowledge about the link format, so it belongs in this class.

The second gap is the outcome. `sendMessage` returns without doing anything when `arkMessageChannel` is absent, so a caller that has just seen `isWebMessage` return true cannot tell that nothing was sent. `resolveArkType` returns `DynamicTransactionHubType.NONE` both when `arkTypeId` is missing and when `isWeb` is not true. A link that is not meant for this class and a link that it cannot serve look identical.

I want one function, `openLink`, which takes the activity, the URL and the `location` that `dispatch` already accepts. It returns a `LinkTarget`. The opened cases are `Message`, `Page` and `Screen`, where `Page` carries the `PageType` and `Screen` carries the hub type. The other two cases are `NotWeb` and `Unsupported`. A Boolean would be shorter, but it would merge those last two cases, and a caller probably wants to react to them differently: pass the first link on to other handling, and tell the user about the second.

I keep the decision apart from the action. `resolveLink` takes the parsed map and only returns the target, while `openLink` parses, resolves and then acts in a single `when`. This follows the existing separation between resolving and opening, and it also lets a caller look at a link before any screen is started. It makes the ordering rules testable without an activity too.

The order starts with `isWeb`. Every route already depends on it: `isWebMessage` returns false without it, and both resolvers are documented as requiring it. Checking it first in `resolveLink` is what allows `NotWeb` to be its own answer. A null map also ends there, because a missing `isWeb` key and a missing map both count as false.

Messages come next, because they share the `arkTypeId` key with screens and are recognised by the value `MESSAGE_TO_WEB`. If screens were tried first, that value would go to `DynamicTransactionHubType.fromCode`, which is probably not meant to handle it. A message without a channel resolves to `Unsupported`, using a small `hasChannel` check that applies the same null test as `sendMessage`. I prefer this to giving `sendMessage` a Boolean result, since its signature can then stay as it is.

The real choice is between `arkTypeId` and `id`. I let `arkTypeId` decide alone whenever it is present. The name `id` is generic, and `dispatch` hands the whole query map on to `ArkPageHandler.route`, so an `id` on a screen link may well be a parameter of that screen. For the same reason I do not fall back to `id` when the `arkTypeId` turns out to be unsupported. Starting an SSO page because a screen is unknown would take the user somewhere the link probably never meant.

Take a link with `isWeb=true&id=4`. Today a caller has to parse it, ask `resolvePage`, receive `SMART_SAVINGS_ACCOUNT_SSO`, and pass that to `openPage`. With the new function, `resolveLink` finds `isWeb` true, no message and no `arkTypeId`, and returns `Page(SMART_SAVINGS_ACCOUNT_SSO)`. `openLink` then calls `openPage` with that type and returns the same target. If the link also carries an `arkTypeId` that resolves to a screen, the result is `Screen`, and the 4 simply travels along in the query map.

Now take `isWeb=true&arkTypeId=MESSAGE_TO_WEB` with no channel. Under the present lines `isWebMessage` returns true and `sendMessage` leaves at its `?: return`, so the caller has no sign of the loss. Under the new lines the target is `Unsupported` and `sendMessage` is not called at all. Adding `arkMessageChannel=news` turns the target into `Message`, and the map is sent as it is today.

A few edge cases follow from these rules. A link with `isWeb=true` and neither key is `Unsupported`, since it claims to be for the app but names nothing. An `arkTypeId` that is present but empty still counts as present, so it goes to `resolveArkType` and does not fall through to `id`. `openLink` never calls `dispatch` with `NONE`, whereas a direct caller who does so still reaches `ArkPageHandler.route`, as the comment on `dispatch` says.

Failures need a clear position as well. The two resolvers report exceptions and answer `NONE`, so a malformed value ends as `Unsupported`. Exceptions raised while sending or navigating are not caught in `openLink`. Swallowing them would mean returning a target that claims something was opened when it was not, and the direct calls do not hide them as far as these lines tell.

The keys `arkTypeId` and `arkMessageChannel` would now be read in several places that must agree. If `hasChannel` and `sendMessage` ever read different keys, `openLink` would report `Message` for a message that was dropped. I therefore put those two names in private constants in the companion object, which the nested `ArkMessageChecker` can also use. The string values are the same, so the link format does not change.

Tests should pin down `resolveLink` first. The useful cases are a null map and a map without `isWeb`, both giving `NotWeb`, then `id=4` giving the savings page, and a message with and without a channel. The precedence needs two cases: a supported `arkTypeId` together with `id=4` must give `Screen`, and an unsupported one together with `id=4` must give `Unsupported`. For `openLink`, it is enough to check that each target triggers exactly its own action and that `NotWeb` and `Unsupported` trigger none.

@@ -1,5 +1,6 @@
 /*
- * Routes web deep links. parseQuery turns a URL into a map of query parameters, and resolvePage or
+ * Routes web deep links. openLink takes one URL through all the steps below and returns what it
+ * led to. parseQuery turns a URL into a map of query parameters, and resolvePage or
  * resolveArkType then reads that map to choose a target. A numeric PageType goes to openPage,
  * which fires an SSO redirect call, and a DynamicTransactionHubType goes to dispatch, which opens
  * a navigator screen. Both resolvers require isWeb=true and fall back to NONE on any exception
@@ -65,6 +66,39 @@
         }
     }
 
+    /**
+     * What a web deep link leads to, as decided by resolveLink and returned by openLink.
+     */
+    sealed class LinkTarget {
+        /**
+         * A MESSAGE_TO_WEB link that names the channel its query map is sent to.
+         */
+        object Message : LinkTarget()
+
+        /**
+         * An SSO page chosen by the "id" parameter; pageType is never NONE when it comes from
+         * resolveLink.
+         */
+        data class Page(val pageType: PageType) : LinkTarget()
+
+        /**
+         * A screen chosen by the "arkTypeId" parameter; arkPageType is never NONE when it comes
+         * from resolveLink.
+         */
+        data class Screen(val arkPageType: DynamicTransactionHubType) : LinkTarget()
+
+        /**
+         * The link does not carry isWeb=true, so it is not meant for this dispatcher.
+         */
+        object NotWeb : LinkTarget()
+
+        /**
+         * The link carries isWeb=true but names nothing that can be opened, or it is a message
+         * without a channel.
+         */
+        object Unsupported : LinkTarget()
+    }
+
     object ArkMessageChecker {
         /**
          * Returns true only when isWeb parses as true and arkTypeId equals MESSAGE_TO_WEB ignoring
@@ -73,7 +107,7 @@
         @JvmStatic
         fun isWebMessage(queryParams: HashMap<String?, String?>?): Boolean {
             if (!isWeb(queryParams)) return false
-            val arkTypeId = queryParams?.get("arkTypeId")
+            val arkTypeId = queryParams?.get(PARAM_ARK_TYPE_ID)
             return arkTypeId?.equals("MESSAGE_TO_WEB", ignoreCase = true) == true
         }
 
@@ -83,9 +117,16 @@
          */
         @JvmStatic
         fun sendMessage(queryParams: HashMap<String?, String?>?) {
-            val messageChannel = queryParams?.get("arkMessageChannel") ?: return
+            val messageChannel = queryParams?.get(PARAM_MESSAGE_CHANNEL) ?: return
             val messageSender = ComponentRegistry.find("component-id-cells-web-controller") as MessageSender
             messageSender.send(messageChannel, queryParams)
+        }
+
+        /**
+         * False exactly when sendMessage would return without sending anything.
+         */
+        internal fun hasChannel(queryParams: HashMap<String?, String?>?): Boolean {
+            return queryParams?.get(PARAM_MESSAGE_CHANNEL) != null
         }
 
         /**
@@ -140,7 +181,7 @@
      */
     fun resolveArkType(queryParams: HashMap<String?, String?>?): DynamicTransactionHubType {
         return try {
-            val value = queryParams?.get("arkTypeId") ?: return DynamicTransactionHubType.NONE
+            val value = queryParams?.get(PARAM_ARK_TYPE_ID) ?: return DynamicTransactionHubType.NONE
             if (!ArkMessageChecker.isWeb(queryParams)) return DynamicTransactionHubType.NONE
 
             val type = DynamicTransactionHubType.fromCode(value)
@@ -166,6 +207,60 @@
             CrashReporter.report(e)
             DynamicTransactionHubType.NONE
         }
+    }
+
+    /**
+     * Decides what a parsed link leads to without opening anything. Messages are checked first,
+     * because they share the arkTypeId key with screens. After that a present arkTypeId decides
+     * alone, and id is read only when there is no arkTypeId: on a screen link, id may be a
+     * parameter of that screen, so an unsupported arkTypeId does not fall back to it.
+     *
+     * For example, id=4 with isWeb=true gives Page(SMART_SAVINGS_ACCOUNT_SSO), while the same link
+     * without isWeb gives NotWeb.
+     */
+    fun resolveLink(queryParams: HashMap<String?, String?>?): LinkTarget {
+        if (!ArkMessageChecker.isWeb(queryParams)) return LinkTarget.NotWeb
+
+        if (ArkMessageChecker.isWebMessage(queryParams)) {
+            return if (ArkMessageChecker.hasChannel(queryParams)) {
+                LinkTarget.Message
+            } else {
+                LinkTarget.Unsupported
+            }
+        }
+
+        if (queryParams?.get(PARAM_ARK_TYPE_ID) != null) {
+            val arkPageType = resolveArkType(queryParams)
+            return if (arkPageType == DynamicTransactionHubType.NONE) {
+                LinkTarget.Unsupported
+            } else {
+                LinkTarget.Screen(arkPageType)
+            }
+        }
+
+        val pageType = resolvePage(queryParams)
+        return if (pageType == PageType.NONE) {
+            LinkTarget.Unsupported
+        } else {
+            LinkTarget.Page(pageType)
+        }
+    }
+
+    /**
+     * Parses the url, opens what resolveLink finds in it and returns that target. Nothing is opened
+     * or sent for NotWeb and Unsupported; a url that parseQuery cannot read counts as NotWeb.
+     * Exceptions thrown while sending or navigating are passed on to the caller.
+     */
+    fun openLink(baseActivity: BaseActivity, url: String?, location: String?): LinkTarget {
+        val queryParams = parseQuery(url)
+        val target = resolveLink(queryParams)
+        when (target) {
+            is LinkTarget.Message -> ArkMessageChecker.sendMessage(queryParams)
+            is LinkTarget.Page -> openPage(baseActivity, target.pageType)
+            is LinkTarget.Screen -> dispatch(baseActivity, target.arkPageType, location, queryParams)
+            is LinkTarget.NotWeb, is LinkTarget.Unsupported -> Unit
+        }
+        return target
     }
 
     /**
@@ -270,6 +365,10 @@
     }
 
     companion object {
+        // Query keys that are read in more than one place and have to stay the same in each.
+        private const val PARAM_ARK_TYPE_ID = "arkTypeId"
+        private const val PARAM_MESSAGE_CHANNEL = "arkMessageChannel"
+
         /**
          * Each SSO type builds a fresh service proxy and enqueues its call with an empty callback,
          * so no result is handled here; NONE does nothing.
